When a multiplayer test fails, the failure says almost nothing about what happened between the app and the stand-in opponent. A wrong packet only shows the first differing byte. A wrong "n/10" count does not say which word was dragged or where. A report dialog with the wrong text gives a bare false. Asking for a packet that was never sent ends in a plain index error. And if the app never answers the opponent's first packet, the handshake quietly hands back the first packet as the second. Failures should show the packets sent so far, the word involved and the dialog texts.

The tests in this class drive the multiplayer screen by delivering packets as the opponent and reading back what the app sent through `sent(i)`, which indexes `Games.RealTimeMultiplayer.sentMessages()` from the front or from the back. Nearly every check in the match tests is an assertion with no message. That is fine when they pass, but these tests depend on timing, on random picks of grid and level, and on work posted from other threads. So when one fails, the reader needs to know what the conversation looked like at that moment, and today the failure output holds none of it.

The weakest place is `sent` itself. It computes `i < 0 ? sent.size() + i : i` and calls `get` directly. If the app has sent fewer packets than a test expects, for example `sent(-2)` after only one packet, the index is -1. The list then throws an index error that names a number and nothing else. That error means "the app did not send what we waited for", and it is the most useful moment to print the whole log. I want `sent` to check the computed index against the list size and fail with an `AssertionError` that names the requested index and lists every packet so far. It still fails in the same cases, so no check is loosened. The comment that says an index past either end throws is reworded to match.

To list the packets I need a readable form of a single packet. The class comment gives the layout: state packets are nine bytes starting with 'U', and chat packets are 'F' followed by UTF-8 text. The small formatter I have in mind prints a chat packet as F plus its quoted text, decoded with `StandardCharsets.UTF_8` so no checked exception leaks into every caller. Any other packet is printed as its first byte as a letter followed by `Arrays.toString` of the rest. So `{'U', 10, 9, 0, 1, 0, 1, 0, 0}` reads "U[10, 9, 0, 1, 0, 1, 0, 0]", and the canned chat line reads `F "Good play"`. An empty packet prints as "[]" rather than throwing. A second helper builds the full log: the count followed by each packet on its own line with its index. The index matters because the tests address packets as `sent(0)`, `sent(-1)` and `sent(-2)`.

With the log available, the array comparisons get it as their message. JUnit's `assertArrayEquals` without a message reports only the first differing element. Suppose the final state packet compared in the won match is `{'U', 10, 9, 0, 0, 0, 0, 0, 0}` because the app did not yet flag the end. Today the failure says only that element 4 was 0 where 1 was expected. With the log as the message, the same failure also shows whether the ninth and tenth packets arrived, whether an extra chat packet sits between them, and what the handshake packets were. The same applies to the chat check after "Good play" and to the first-packet shape check in `handshake`.

The drag loop in the won match needs a different kind of detail. Each turn drags `WS_muliplayer.mSolution.iterator().next()` and then expects the count to be `(found + 1) + "/10"`. When that fails, the reader needs to know which word was dragged and between which cells. The touch points come from `centre`, whose comment admits it assumes a layout of row views directly in the board. So a wrong start or end cell is a likely cause. I want to keep the dragged word in a local and put a description of it in the count assertion. The description covers its text, its start row and column, its direction, and its computed end row and column, along with the packet log.

The end-cell arithmetic already exists twice, in `drag` and in the key test. The description helper repeats it once more, because it has to name the same cell the drag aims at. I considered calling the helper from `drag` to share the arithmetic. But that would reshape `drag`, which is not what this change is about, so `drag` stays as it is. For a four-letter word at row 4, column 1 going up and right, the helper gives an end at row 1, column 4, exactly as the key test's comment describes. The direction is concatenated as it stands, so nothing depends on the direction's type beyond its string form.

The target-word check in the same loop also gets a message. It names which of the ten words it is, counted from one, and the ten words read from the table. If the slice at `second[8]` is off, the message shows the whole slice next to the mismatch.

The key-driven test has the same need. Its two `requestFocus` assertions currently fail with a bare false. Its final "1/10" check has no message either. Both focus checks should name the word and its cells, and the count check should add the packet log. A wrong focus cell then shows immediately as a wrong row or column.

The report dialogs in the loss, quit and rematch-asked paths are checked with `containsAll` on `Host.texts(...)`, with no message. The won match already does this the better way: it keeps the texts in a local and passes `report.toString()` as the message. I follow that pattern in the other three places, so a failing `containsAll` prints the texts the dialog actually showed. The dialog strings and the expected lists stay exactly as they are.

The rematch bytes get the same treatment. The checks `assertEquals(2, request[6])`, `assertEquals(10, request[3])` and `assertEquals(3, accept[6])` compare single bytes, so a failure says "expected 2 but was 0" without the rest of the packet. Passing the formatted packet as the message shows whether it was a rematch packet at all or, say, a leftover state packet.

In the grid-and-level test the expected values depend on the app's own random picks in `mine[3]` and `mine[7]`. A bare "expected 10 but was 8" cannot tell a wrong max from a wrong pick. I want one message string naming the own grid and level and the opponent's grid and level, used by all three assertions, with the app's second packet added to the last one. With own grid 8 and level 5 against 10 and 1, a failure would read like "own grid 8 and level 5 against grid 10 and level 1". That makes the intended outcome of grid 10 and level 5 easy to check by eye.

One real gap is not just about wording. `handshake` delivers the opponent's first packet, idles, and then takes `sent(-1)` as "the app's second" packet. If the app never answers, `sent(-1)` is still the first packet, and the tests read byte 8 and byte 7 of the wrong packet. In the grid-and-level test, if the app's level already happened to be the larger one, the level assertion would even pass. So I want to record the sent count before delivery and, after the idle, require that it grew, failing with the opponent's grid and level and the log. This only sharpens the helper: the helper's own documentation says it returns the app's second packet, and the two callers that use its result rely on that.

Nothing else changes. The expected packets, counts, coin totals and dialog texts are untouched, and no assertion is dropped or weakened. Every added message is built from values the tests already hold. The only new import is `StandardCharsets`. A simple way to check the new output is to call `sent(5)` right after `toWaitingRoom`. The failure should name `sent(5)` and list a single packet, "#0 U[0, 0, g, 0, 0, 0, l, 0]" with the app's own grid and level, instead of a bare index error.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -96,7 +97,7 @@
         assertEquals(grid, board.getNumColumns());
 
         for (int found = 0; found < 10; found++) {
-            assertEquals(words.get(found), target.getText().toString());
+            assertEquals("target of word " + (found + 1) + " among " + words, words.get(found), target.getText().toString());
             if (found == 3) {
                 // At the fourth word the opponent reports 2 found and chats "Hi", and the app
                 // shows both.
@@ -110,18 +111,19 @@
                 // Picking the second canned line and sending it sends 'F' plus its UTF-8 text.
                 shadowOf((ListView) chat.findViewById(R.id.msg_list)).performItemClick(1);
                 chat.findViewById(R.id.msg_sender).performClick();
-                assertArrayEquals("FGood play".getBytes("UTF-8"), sent(-1));
+                assertArrayEquals(traffic(), "FGood play".getBytes("UTF-8"), sent(-1));
             }
             // Each turn drags the first word of mSolution, relying on it being one not yet found.
-            drag(board, WS_muliplayer.mSolution.iterator().next());
+            Word next = WS_muliplayer.mSolution.iterator().next();
+            drag(board, next);
             idle(100);
-            assertEquals((found + 1) + "/10", text(game, R.id.me_counts));
+            assertEquals("after dragging " + where(next) + "; " + traffic(), (found + 1) + "/10", text(game, R.id.me_counts));
         }
 
         // The last two state packets carry the app's counts 9 and 10 in byte 1, with byte 2 one
         // lower; only the final one sets bytes 4 and 6.
-        assertArrayEquals(new byte[]{'U', 9, 8, 0, 0, 0, 0, 0, 0}, sent(-2));
-        assertArrayEquals(new byte[]{'U', 10, 9, 0, 1, 0, 1, 0, 0}, sent(-1));
+        assertArrayEquals(traffic(), new byte[]{'U', 9, 8, 0, 0, 0, 0, 0, 0}, sent(-2));
+        assertArrayEquals(traffic(), new byte[]{'U', 10, 9, 0, 1, 0, 1, 0, 0}, sent(-1));
         // After 2.5 seconds the report shows the win, 40 for ten words at 4 each, and the 200
         // prize.
         idle(2500);
@@ -143,9 +145,10 @@
 
         // Both the stored MP_GRID and the board take the larger grid, and the app's second packet
         // the larger level; e.g. own grid 8 and level 5 against 10 and 1 give grid 10 and level 5.
-        assertEquals(Math.max(grid, mine[3]), sp.getInt(game, "MP_GRID"));
-        assertEquals(Math.max(grid, mine[3]), ((MultiplayerGridView) game.findViewById(R.id.grd_wordsearch)).getNumColumns());
-        assertEquals(Math.max(level, mine[7]), second[7]);
+        String picks = "own grid " + mine[3] + " and level " + mine[7] + " against grid " + grid + " and level " + level;
+        assertEquals(picks, Math.max(grid, mine[3]), sp.getInt(game, "MP_GRID"));
+        assertEquals(picks, Math.max(grid, mine[3]), ((MultiplayerGridView) game.findViewById(R.id.grd_wordsearch)).getNumColumns());
+        assertEquals(picks + "; second packet " + describe(second), Math.max(level, mine[7]), second[7]);
     }
 
     @Test
@@ -157,7 +160,8 @@
         Games.RealTimeMultiplayer.deliverFromOpponent(new byte[]{'U', 10, 9, 0, 1, 0, 1, 0, 0});
         idle(2500);
         Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(report.getWindow().getDecorView()).containsAll(Arrays.asList("Alas! You lost the match", "0")));
+        List<String> lost = Host.texts(report.getWindow().getDecorView());
+        assertTrue(lost.toString(), lost.containsAll(Arrays.asList("Alas! You lost the match", "0")));
         assertEquals(150, sp.getInt(game, "Total_score"));
 
         // The app's own pick for the rematch is the largest grid; the opponent accepts with 6 and plays 6.
@@ -170,8 +174,8 @@
         // Continue sends a rematch request, byte 6 equal to 2, with grid 10.
         report.findViewById(R.id.continue_txt).performClick();
         byte[] request = sent(-1);
-        assertEquals(2, request[6]);
-        assertEquals(10, request[3]);
+        assertEquals(describe(request), 2, request[6]);
+        assertEquals(describe(request), 10, request[3]);
         // The opponent accepts with byte 6 equal to 3, grid 6 and level 59; the app stores grid 6,
         // answers with level 59 and charges another 100, from 150 to 50.
         Games.RealTimeMultiplayer.deliverFromOpponent(new byte[]{'U', 0, 0, 6, 0, 0, 3, 59, 0});
@@ -188,7 +192,8 @@
         // Byte 5 equal to 3 ends the match as the opponent's quit, paying 200: 50 plus 200 is 250.
         Games.RealTimeMultiplayer.deliverFromOpponent(new byte[]{'U', 0, 0, 0, 0, 3, 0, 0, 0});
         idle(2500);
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(
+        List<String> quit = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(quit.toString(), quit.containsAll(
                 Arrays.asList("Congratz! Your opponent has quit the game. You are the Winner!", "200")));
         assertEquals(250, sp.getInt(game, "Total_score"));
     }
@@ -204,13 +209,14 @@
         Games.RealTimeMultiplayer.deliverFromOpponent(new byte[]{'U', 0, 0, 10, 0, 0, 2, 59, 0});
         idle(100);
         Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(asked.getWindow().getDecorView()).containsAll(Arrays.asList(
+        List<String> question = Host.texts(asked.getWindow().getDecorView());
+        assertTrue(question.toString(), question.containsAll(Arrays.asList(
                 "Your opponent likes to challenge again with you. Would you like to challenge him?", "LEAVE", "PLAY AGAIN")));
 
         // PLAY AGAIN answers with byte 6 equal to 3.
         asked.findViewById(R.id.continue_txt).performClick();
         byte[] accept = sent(-1);
-        assertEquals(3, accept[6]);
+        assertEquals(describe(accept), 3, accept[6]);
         // The asking copy plays the accepter's grid and the larger level, and sends its word position.
         Games.RealTimeMultiplayer.deliverFromOpponent(new byte[]{'U', 0, 0, 10, 0, 0, 0, 59, 1});
         idle(100);
@@ -238,15 +244,17 @@
         int endCol = word.getCol() + (word.getDirection().isLeft() ? -n : word.getDirection().isRight() ? n : 0);
 
         // The first letter has the focus, the centre key anchors it and the board draws the anchor.
-        assertTrue(board.getChildAtPosition(word.getRow() * board.getNumColumns() + word.getCol()).requestFocusFromTouch());
+        assertTrue("focus on the first letter of " + where(word),
+                board.getChildAtPosition(word.getRow() * board.getNumColumns() + word.getCol()).requestFocusFromTouch());
         centreKey(game);
         board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
         // The focus moves to the last letter, whose centre key ends the selection.
-        assertTrue(board.getChildAtPosition(endRow * board.getNumColumns() + endCol).requestFocus());
+        assertTrue("focus on the last letter of " + where(word),
+                board.getChildAtPosition(endRow * board.getNumColumns() + endCol).requestFocus());
         centreKey(game);
         idle(100);
 
-        assertEquals("1/10", text(game, R.id.me_counts));
+        assertEquals("keys on " + where(word) + "; " + traffic(), "1/10", text(game, R.id.me_counts));
     }
 
     @Test
@@ -297,9 +305,14 @@
     private static byte[] handshake(int grid, int level, int wordPos) throws Exception {
         byte[] mine = sent(0);
         // The app's first packet holds only its grid and level.
-        assertArrayEquals(new byte[]{'U', 0, 0, mine[3], 0, 0, 0, mine[7], 0}, mine);
+        assertArrayEquals(traffic(), new byte[]{'U', 0, 0, mine[3], 0, 0, 0, mine[7], 0}, mine);
+        int before = Games.RealTimeMultiplayer.sentMessages().size();
         Games.RealTimeMultiplayer.deliverFromOpponent(new byte[]{'U', 0, 0, (byte) grid, 0, 0, 0, (byte) level, 0});
         idle(100);
+        // The app answers the opponent's first packet; without a reply, sent(-1) would still be an
+        // older packet and the checks on the second packet would read the wrong one.
+        assertTrue("no reply to the opponent's grid " + grid + " and level " + level + "; " + traffic(),
+                Games.RealTimeMultiplayer.sentMessages().size() > before);
         byte[] second = sent(-1);
         // The opponent's second packet uses the larger level, as its own copy would, and its byte
         // 8 word position starts play.
@@ -311,8 +324,44 @@
     /** The app's sent message at index i, counted from the end when negative. */
     private static byte[] sent(int i) {
         List<byte[]> sent = Games.RealTimeMultiplayer.sentMessages();
-        // E.g. sent(-1) is the last packet and sent(0) the first; an index past either end throws.
-        return sent.get(i < 0 ? sent.size() + i : i);
+        int index = i < 0 ? sent.size() + i : i;
+        // E.g. sent(-1) is the last packet and sent(0) the first; an index past either end fails
+        // the test with the packets sent so far, rather than a bare index error.
+        if (index < 0 || index >= sent.size()) {
+            throw new AssertionError("no packet at sent(" + i + "); " + traffic());
+        }
+        return sent.get(index);
+    }
+
+    /** Every packet the app has sent so far, oldest first, numbered as sent(i) counts them, for failure messages. */
+    private static String traffic() {
+        List<byte[]> sent = Games.RealTimeMultiplayer.sentMessages();
+        StringBuilder out = new StringBuilder("app sent " + sent.size() + " packet(s):");
+        for (int i = 0; i < sent.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(describe(sent.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** A packet as the tests read it: chat as 'F' and its text, anything else as its first byte and the rest as numbers. */
+    private static String describe(byte[] packet) {
+        if (packet.length == 0) {
+            return "[]";
+        }
+        if (packet[0] == 'F') {
+            return "F \"" + new String(packet, 1, packet.length - 1, StandardCharsets.UTF_8) + "\"";
+        }
+        // E.g. {'U', 10, 9, 0, 1, 0, 1, 0, 0} reads "U[10, 9, 0, 1, 0, 1, 0, 0]".
+        return (char) packet[0] + Arrays.toString(Arrays.copyOfRange(packet, 1, packet.length));
+    }
+
+    /** A word as the failure messages name it: its text, its first cell, its direction and its last cell. */
+    private static String where(Word word) {
+        int n = word.getWord().length() - 1;
+        int endRow = word.getRow() + (word.getDirection().isUp() ? -n : word.getDirection().isDown() ? n : 0);
+        int endCol = word.getCol() + (word.getDirection().isLeft() ? -n : word.getDirection().isRight() ? n : 0);
+        return "\"" + word.getWord() + "\" from row " + word.getRow() + ", column " + word.getCol()
+                + " going " + word.getDirection() + " to row " + endRow + ", column " + endCol;
     }
 
     private static String text(Activity activity, int id) {
